The enums here can turn a constant into its numerix string (for example ACT/360, MF or PUT), but nothing turns such a string back into a constant. The only parser, BASIS_ENUM.getEnum, accepts constant names like "_30_360". It silently returns _ACT_360 for "30/360" or "30E/360", so a basis read back from numerix-style input quietly becomes wrong. The flavour, position, business-day-convention and basis enums should each accept their own numerix string and return the matching constant. Case and surrounding spaces should not matter, and null or unknown input should fall back to the enum's DEFAULT, as getEnum already does.

Four of the enums in this class expose a numerix() method, and each produces a different kind of string. OPTION_FLAVOUR_ENUM and OPTION_POSITION_ENUM simply return name(). BDC_ENUM returns its short id, such as "F", "P", "MF" or "MP", and uses "NONE" for NONE. BASIS_ENUM strips the leading underscore and turns the remaining underscores into slashes, so _ACT_365 becomes "ACT/365" and _30E_360 becomes "30E/360". That conversion only runs one way. Any code holding one of these strings, for instance a convention read from a trade file or a configuration in market notation, has no way in this class to get the constant back.

The one parsing method that exists is BASIS_ENUM.getEnum. It calls valueOf and catches both IllegalArgumentException and the general Exception, returning DEFAULT (_ACT_360) for anything it cannot match. That is reasonable for constant names, but it works badly with the enum's own output. getEnum("30E/360") throws inside valueOf, is caught, and yields _ACT_360. getEnum("30/360") does the same. So getEnum(x.numerix()) returns the right constant only when x happens to be _ACT_360, and it happens to be right there only because that is also the fallback. A wrong day-count basis will not crash anything downstream. It will just produce slightly wrong year fractions, which makes it the worst kind of bug to track down.

For BDC_ENUM the situation is similar. valueOf("MF") throws because the constant is called MODIFIED_FOLLOWING. BDC_ENUM does implement ArgUtil.EnumById, so there is probably a generic id lookup elsewhere, but I have not checked its behaviour on a miss. It probably either throws or returns null. That does not match the DEFAULT-fallback behaviour this class already uses for BASIS_ENUM. The flavour and position enums can be parsed with valueOf today, but only in exact case, and with no fallback even though each of them declares a DEFAULT.

What I want is a static fromNumerix(String) on each of the four enums that have a numerix() method. It should be the exact inverse of that method. It should tolerate case and surrounding whitespace. It should return DEFAULT for null, empty or unknown input, the same way getEnum treats bad input. The name pairs directly with numerix(), so a reader can see the round trip at a glance.

I considered making getEnum itself also accept the numerix form, but I am leaving it alone. DateLib takes a BASIS_ENUM, so some caller probably builds one through getEnum from constant names. Today getEnum("30/360") returns _ACT_360, and quietly changing what existing inputs produce is not what this task asks for. A separate method keeps every current result identical. The only change to getEnum is its javadoc, which will say that it expects constant names and will point readers to fromNumerix for the slash form.

I also considered a static lookup map per enum, built once and keyed by the numerix string. Each of these enums has between two and five constants, so a linear scan over values() costs nothing worth measuring. A map would also need a normalised key, such as upper-casing, inside a static initialiser that runs after the constants. That is more code for no gain, and the scan reads just like the rest of this class.

A shared generic helper taking a Class and a function is another option. But the four enums share no interface for numerix(), and introducing one just for this would touch more than it needs to. Each enum will get its own short method built on the same pattern: null check, trim, loop over values(), compare with equalsIgnoreCase against numerix(), and fall through to DEFAULT. Comparing against numerix() itself, instead of a second copy of the strings, means the forward and reverse mappings cannot drift apart if a constant is added later.

Case-insensitivity is safe here because no two constants in any of these enums share a numerix string once case is ignored. BASIS_ENUM is the one to watch: "30/360" and "30E/360" differ by the E, not only by case, so "30e/360" still lands on _30E_360 and "30/360" still lands on _30_360. For BDC_ENUM, "mf" and "mp" stay distinct, as do "f" and "p". Trimming covers values padded in spreadsheets or fixed-width files. I am not normalising inner whitespace, so "ACT / 360" falls back to DEFAULT. That matches getEnum's strictness about anything it cannot recognise.

Some examples under the present code. BASIS_ENUM.getEnum("30E/360") returns _ACT_360. getEnum(" ACT/ACT ") also returns _ACT_360. BDC_ENUM.valueOf("MF") throws IllegalArgumentException. OPTION_FLAVOUR_ENUM.valueOf("put") throws as well.

Under the new methods, BASIS_ENUM.fromNumerix("30E/360") returns _30E_360 and fromNumerix(" act/act ") returns _ACT_ACT. BDC_ENUM.fromNumerix("MF") returns MODIFIED_FOLLOWING, fromNumerix("NONE") returns NONE, and fromNumerix("XYZ") returns NONE because NONE is that enum's DEFAULT. OPTION_FLAVOUR_ENUM.fromNumerix("put") returns PUT, while fromNumerix("STRADDLE") and fromNumerix(null) both return CALL. OPTION_POSITION_ENUM.fromNumerix("sell") returns SELL.

The DEFAULT fallback has a cost. A caller cannot tell "buy" from garbage on a position enum whose DEFAULT is BUY. For the flavour and position enums I am accepting that, because getEnum already sets this convention and the DEFAULT fields exist for exactly this purpose. A caller that needs strictness can still use valueOf. The javadoc on each new method will state the fallback plainly, so nobody mistakes it for strict parsing.

Apart from the new methods, a few comments need updating. The class header describes the numerix methods only as producing strings, so it will now mention the reverse mapping. The BDC_ENUM javadoc says the short id is what getId and numerix return, and it should add that fromNumerix accepts that id. getEnum's javadoc gets the clarification about constant names described earlier. OPTION_PRICER_OUTPUT_ENUM, IMPLIED_VOL_SOLVER_OUTPUT_ENUM, CURRENCY_CONVERTOR_OUTPUT_ENUM and SHIFT_VAR have no numerix() and stay untouched. The existing usages comparing against CALL, BUY and the SHIFT_VAR keys, and DateLib's use of BDC_ENUM.PRECEDING, are unaffected because no constant, name or existing method changes.

A test should loop over values() of each of the four enums and assert that fromNumerix(e.numerix()) == e. That pins the round trip, including the _30_360 and _30E_360 pair. It should also check lowercase and padded input, null and empty input returning DEFAULT, and an unknown string returning DEFAULT. A separate assertion should confirm that getEnum("30/360") still returns _ACT_360, so nobody later folds the two methods together without noticing the change in behaviour.

@@ -1,7 +1,9 @@
 /*
  * Groups the enums for option parameters, output keys and shift variables, plus the string forms
  * they hand on. The numerix methods each return the string a constant supplies: the name, a short
- * id, or a reformatted name. The output enums override toString so their constants print as
+ * id, or a reformatted name, and the matching static fromNumerix methods map such a string back to
+ * its constant, ignoring case and surrounding whitespace and falling back to the enum's DEFAULT on
+ * a null or unknown string. The output enums override toString so their constants print as
  * lowercase keys, and BASIS_ENUM falls back to its default on any name it can't match. The private
  * constructor throws so the class is never instantiated.
  */
@@ -30,6 +32,21 @@
 		public String numerix() {
 			return name();
 		}
+
+		/**
+		 * Reverse of numerix: "PUT" or " put " gives PUT. A null or unmatched string gives DEFAULT.
+		 */
+		public static OPTION_FLAVOUR_ENUM fromNumerix(String numerixString) {
+			if (numerixString != null) {
+				String trimmed = numerixString.trim();
+				for (OPTION_FLAVOUR_ENUM flavour : values()) {
+					if (flavour.numerix().equalsIgnoreCase(trimmed)) {
+						return flavour;
+					}
+				}
+			}
+			return DEFAULT;
+		}
 	}
 
 	public enum OPTION_POSITION_ENUM {
@@ -40,11 +57,26 @@
 		public String numerix() {
 			return name();
 		}
+
+		/**
+		 * Reverse of numerix: "SELL" or " sell " gives SELL. A null or unmatched string gives DEFAULT.
+		 */
+		public static OPTION_POSITION_ENUM fromNumerix(String numerixString) {
+			if (numerixString != null) {
+				String trimmed = numerixString.trim();
+				for (OPTION_POSITION_ENUM position : values()) {
+					if (position.numerix().equalsIgnoreCase(trimmed)) {
+						return position;
+					}
+				}
+			}
+			return DEFAULT;
+		}
 	}
 
 	/**
 	 * Each constant carries a short id, such as MF for MODIFIED_FOLLOWING, which both getId and
-	 * numerix return.
+	 * numerix return and which fromNumerix accepts.
 	 */
 	public enum BDC_ENUM implements ArgUtil.EnumById {
 		NONE("NONE"),
@@ -69,6 +101,22 @@
 		public String numerix() {
 			return id;
 		}
+
+		/**
+		 * Reverse of numerix: "MF" or " mf " gives MODIFIED_FOLLOWING. A null or unmatched string
+		 * gives DEFAULT.
+		 */
+		public static BDC_ENUM fromNumerix(String numerixString) {
+			if (numerixString != null) {
+				String trimmed = numerixString.trim();
+				for (BDC_ENUM bdc : values()) {
+					if (bdc.numerix().equalsIgnoreCase(trimmed)) {
+						return bdc;
+					}
+				}
+			}
+			return DEFAULT;
+		}
 	}
 
 	@XmlRootElement
@@ -105,6 +153,23 @@
 		}
 
 		/**
+		 * Reverse of numerix: "ACT/360" gives _ACT_360 and "30E/360" gives _30E_360, ignoring case
+		 * and surrounding whitespace. A null or unmatched string gives DEFAULT, as getEnum does.
+		 */
+		public static BASIS_ENUM fromNumerix(String numerixString) {
+			if (numerixString != null) {
+				String trimmed = numerixString.trim();
+				for (BASIS_ENUM basis : values()) {
+					if (basis.numerix().equalsIgnoreCase(trimmed)) {
+						return basis;
+					}
+				}
+			}
+			return DEFAULT;
+		}
+
+		/**
+		 * Takes constant names such as "_30_360", not the numerix form; fromNumerix handles "30/360".
 		 * An unknown name makes valueOf throw IllegalArgumentException and a null name makes it
 		 * throw NullPointerException; both are caught, so the method always returns a value,
 		 * _ACT_360 for bad input.
